When bind is handed a view that is not a RelativeLayout, the failure is misleading. A plain leaf view is reported as missing the Lottie animation ID. A different container gets through every lookup and then dies on a bare cast. Reject a wrong root up front with a clear message instead.

Right now bind takes whatever View it is given and goes straight into the ID lookups. The root is only treated as a RelativeLayout at the very end, where the constructor call casts it. That gives two bad outcomes.

If the view is not a ViewGroup at all, such as a TextView passed by mistake, ViewBindings.findChildViewById most likely returns null for the first lookup. bind then reports through missing that the view with ViewIds.lottieAnimation is absent. That blames the animation view when the real problem is the root. If the view is some other container that happens to hold all four IDs, for example a FrameLayout from an older copy of the layout, all the lookups succeed, both include roots get bound, and then the final cast throws a ClassCastException. Neither failure says plainly that the root has the wrong type.

I want to check the root type as the very first step and keep a typed RelativeLayout local for the constructor call. That way the cast happens exactly once, after the check. The new exception is an IllegalArgumentException naming the actual class. That fits, because the caller passed an unsuitable argument, and it keeps the NullPointerException from missing reserved for absent IDs, as the class comment describes. I don't want to reorder the ID lookups or touch missing. A valid RelativeLayout root still gives the same results, and an absent ID still gives the same message as today.

Example: for a TextView, today's bind throws NullPointerException "Missing required view with ID: " followed by the resource name of lottieAnimation. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout, found: android.widget.TextView". For a FrameLayout holding all the IDs, today's ClassCastException at the return becomes the same IllegalArgumentException, naming android.widget.FrameLayout, and it is raised before any nested binding is built. Callers that caught those older exception types for a wrong root would notice the change. A null view still fails with a NullPointerException, now from getClass. A test should cover a RelativeLayout root with all four IDs, a non-RelativeLayout container, and a leaf view.

@@ -61,6 +61,13 @@
     }
 
     public static LottieListHeaderBinding bind(View view) {
+        // Check the root type first so a wrong view is reported as such, rather than as a
+        // missing lottieAnimation ID or a cast failure after all lookups succeeded.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    + view.getClass().getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         int id;
         id = ViewIds.lottieAnimation;
         LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
@@ -78,7 +85,7 @@
         View footerRoot = ViewBindings.findChildViewById(view, id);
         if (footerRoot == null) return missing(view, id);
         ToolbarSearchBinding footer = ToolbarSearchBinding.bind(footerRoot);
-        return new LottieListHeaderBinding((RelativeLayout) view, animation, header, recycler, footer);
+        return new LottieListHeaderBinding(rootView, animation, header, recycler, footer);
     }
 
     private static LottieListHeaderBinding missing(View view, int id) {
